The help screen's test turns sound off but never turns it back on. Nothing checks that a player who muted the press sound can get it back, or that the choice survives a restart. On the music side, the test only checks the saved value after music is switched on again. It never checks that switching music off is saved straight away, or that the running game's music flag follows the button. I want these gaps covered so that a fault in re-enabling sound, or in saving the music toggle, makes a test fail.

The only test today, togglesAreSavedActAndSurviveARestart, follows one path. It opens help and reveals the panel. It clicks music off and expects MusicService to be stopped. It clicks sound off and expects the press sound not to reach the SoundPool. Then it restarts through GameStart.behindTheCheck(false), checks that Common.music and Common.sound both came back false, and clicks music on. It checks that "music" is saved as true in the "gameInfo" preferences and that the service starts. Last, it presses back.

That leaves the sound toggle half tested. It is only ever driven from on to off. If clicking h_soundbtn while sound is already off fails to switch it back on, nothing notices. The same goes for a click that switches it on in memory but saves it wrong. Both are easy mistakes in a toggle handler, and the path is exactly what a player takes after muting.

The music toggle has a smaller gap. The off state is saved by the first click, but the test only sees that after a restart, through Common.music. A handler that forgot to write the preference but left some other trace could still pass if behindTheCheck read a stale value. I want the saved "music" value checked right after the off click, beside the service check. It should be read with a default of true, so that a missing key cannot pass as false. After the on click, I also want Common.music asserted true. The running game probably reads that flag rather than the preferences, so the screen and the flag have to agree.

Reading the preferences now takes the long chain RuntimeEnvironment.getApplication().getSharedPreferences("gameInfo", Context.MODE_PRIVATE). It will be needed in more than one place, so I'll move it into a small private helper, prefs(), in this test class. That needs an import of android.content.SharedPreferences. RuntimeEnvironment and Context stay in use inside the helper, so no import goes away. The existing on-check then reads prefs().getBoolean("music", false), with the same key and default as before.

For sound I'll add a separate test rather than stretch the first one further. The first test already restarts once and builds help twice. A third round of sound checks would bury what each part proves. The new test, soundTurnedBackOnPlaysThePressAgain, builds help, opens the panel and clicks sound off. It then forces Common.sound to true and restarts, so the false that comes back can only come from saved data. That is the same trick the first test uses. Next it rebuilds help and fetches the pool again through GameStart.field(Common.soundPlay, "soundPool"). behindTheCheck may well create a new Common.soundPlay, so the pool from before the restart cannot be trusted.

With the fresh pool I clear the played record and play ID_SOUND_PRESS once. wasResourcePlayed(R.raw.press) should be false. Then I click h_soundbtn and play again, and this time it should be true. As an example of the difference: today a handler whose branch for turning sound back on is broken leaves both checks false and no test fails. Under the new test the second assertTrue fails. A final behindTheCheck(false), after setting Common.sound to false by hand, must bring Common.sound back as true. That pins that turning sound on is saved, not just applied in memory.

I am deliberately not asserting anything about the sound button's drawable. The first test checks the music button against R.drawable.music_no, but I have no resource name for the sound button's off image to rely on, and I won't guess one. I am also not asserting a saved key for sound. "music" is the only key name this class uses, so the sound check goes through the Common.sound round trip instead.

Robolectric gives each test a fresh application, so the preferences are clean at the start of the new test. Common's static fields are not reset between tests, though. That is why the new test begins with behindTheCheck(false), as the first one does, and never relies on Common.sound or Common.music keeping a value from another test. Clicking h_settingbtn before the sound button mirrors what a player does. Robolectric's performClick would work on a hidden view too, as the first test's second music click shows.

The header comment describes only the first test. I'll extend it to say that sound can be switched back on, is heard again and stays on after a restart, and that the music toggle is saved at once. No other file uses this class, and no names other code relies on are touched.

@@ -2,7 +2,8 @@
  * Opens the help screen and reveals its settings panel. Turning music off must stop the music
  * service, and turning sound off must keep the press sound from reaching the SoundPool. A second
  * start reads the saved toggles back. Turning music on again saves it and starts the service, and
- * the back button finishes the screen.
+ * the back button finishes the screen. Music off is saved at once, and sound turned back on after
+ * a restart makes the press heard again and stays on through a further restart.
  */
 package com.pridevia.christlink.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.view.View;
 
@@ -43,6 +45,9 @@
 		help.findViewById(R.id.h_musicbtn).performClick();
 		assertEquals(MusicService.class.getName(),
 				shadowOf(help).getNextStoppedService().getComponent().getClassName());
+		// Turning music off is saved straight away; the default of true keeps a missing key from
+		// passing as off.
+		assertFalse(prefs().getBoolean("music", true));
 		// The pool is fetched from Common.soundPlay by its field name, so that its shadow can
 		// report which resources were played.
 		SoundPool pool = (SoundPool) GameStart.field(Common.soundPlay, "soundPool");
@@ -65,11 +70,44 @@
 		assertEquals(R.drawable.music_no,
 				shadowOf(help.findViewById(R.id.h_musicbtn).getBackground()).getCreatedFromResId());
 		help.findViewById(R.id.h_musicbtn).performClick();
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("gameInfo", Context.MODE_PRIVATE)
-				.getBoolean("music", false));
+		assertTrue(prefs().getBoolean("music", false));
+		assertTrue(Common.music);
 		assertEquals(MusicService.class.getName(),
 				shadowOf(help).getNextStartedService().getComponent().getClassName());
 		help.findViewById(R.id.h_backbt).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void soundTurnedBackOnPlaysThePressAgain() throws Exception {
+		GameStart.behindTheCheck(false);
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		help.findViewById(R.id.h_settingbtn).performClick();
+		help.findViewById(R.id.h_soundbtn).performClick();
+
+		// A new start must read sound as off from the saved toggles, not from memory.
+		Common.sound = true;
+		GameStart.behindTheCheck(false);
+		assertFalse(Common.sound);
+		help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		// The restart may have made a new player, so its pool is fetched again.
+		SoundPool pool = (SoundPool) GameStart.field(Common.soundPlay, "soundPool");
+		shadowOf(pool).clearPlayed();
+		Common.soundPlay.play(Common.ID_SOUND_PRESS, 0);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.press));
+
+		help.findViewById(R.id.h_settingbtn).performClick();
+		help.findViewById(R.id.h_soundbtn).performClick();
+		Common.soundPlay.play(Common.ID_SOUND_PRESS, 0);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.press));
+
+		// Sound turned back on is saved, so a further start reads it as on.
+		Common.sound = false;
+		GameStart.behindTheCheck(false);
+		assertTrue(Common.sound);
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("gameInfo", Context.MODE_PRIVATE);
+	}
 }
